Touching a name/value cell in a case data row gives the row wrong touch positions. A finger that slides sideways out of the cell but stays on the row can lose its tap. Touches starting on a cell should behave like touches elsewhere on the row.

Each grid cell's TextView has a touch listener that hands its MotionEvent straight to holder.itemView.onTouchEvent, so that the whole row stays clickable. The event's x and y are relative to the cell, because the framework translates them for the view that receives the touch. The row, however, reads them as its own coordinates. View.onTouchEvent uses those values on a move to decide whether the finger is still within the view plus the touch slop, and it also uses them to place the pressed-state hotspot.

Take a row 1080 px wide with a cell whose left edge is 540 px from the row's left edge, and a touch slop of 24 px. A finger goes down at row x 640 and drifts left to row x 400, so it is still on the row. Today the row receives 100 and then -140. The second value lies outside its bounds, so it drops the press and lifting the finger does not click. With the cell's offset added, the row receives 640 and then 400, and the click survives. The down position also changes from 100 to 640, so a ripple background, if the row has one, starts under the finger.

I keep the forwarding and correct the coordinates. Calling performClick from the cell instead would lose the row's pressed state and its own handling of cancelled touches. The cell is nested inside the grid, so its left and top alone do not give its position in the row. Comparing the window locations of both views covers every level in between. I shift a copy made with MotionEvent.obtain and recycle it afterwards, so the event the framework passed in is unchanged for anything else that reads it. The listener still returns whatever the row's onTouchEvent returns.

A cell at the row's origin has a zero offset and behaves as it does now. Cancel events take the same path, so the row still clears its pressed state. A test should send down, move and up to a cell in a right-hand column, moving outside the cell but inside the row, and expect one row click. A second case should move beyond the row's edge by more than the slop and expect none.

@@ -17,6 +17,8 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
@@ -87,11 +89,28 @@
                     holderItem.getView<TextView>(R.id.item_case_data_list_tv).text = getSpannableString(item.optionName+"：",item.optionValue.toString())
                     // Forward touches to the item view so the whole row stays clickable
                     holderItem.getView<TextView>(R.id.item_case_data_list_tv).setOnTouchListener { v, event ->
-                        holder.itemView.onTouchEvent(event)
+                        forwardTouchToRow(v, holder.itemView, event)
                     }
 
                 }
             }
+    }
+
+    // The event is in the cell's coordinates, so the row gets a copy shifted by the cell's offset
+    // within the row.
+    private fun forwardTouchToRow(cell: View, row: View, event: MotionEvent): Boolean {
+        val cellLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        cell.getLocationInWindow(cellLocation)
+        row.getLocationInWindow(rowLocation)
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.offsetLocation(
+            (cellLocation[0] - rowLocation[0]).toFloat(),
+            (cellLocation[1] - rowLocation[1]).toFloat()
+        )
+        val handled = row.onTouchEvent(rowEvent)
+        rowEvent.recycle()
+        return handled
     }
 
     fun toCaseDataDetailsFragment(dataId: String) {
